On the pre-registration screen, the tax ID and birth date fields only cope with bare digits. Text is cut to a fixed length while its separators are still in it, so a pasted "20-12345678-3" or "15/03/1990" loses its last digits and the user must retype it.

Both fields should accept the usual written forms, including one-digit days and months, year-first dates and dashed tax IDs with a 7-digit document number. Separators should vanish from the field instead of causing an error. Letters must stay reportable. Two-digit years need no support: their digits simply stay, without separators.

Both input handlers do the same thing today: they trim the incoming text and cut it to a fixed length. `onBirthDateChanged` keeps eight characters through `BIRTH_DATE_LENGTH`, and `onDniChanged` keeps eleven. Those limits count digits, as the comments beside them suggest, since eight is described as the slash-free length. The text being cut, however, may still contain slashes or dashes, so separators use up room that is meant for digits.

The tax ID "20-12345678-3" shows the effect. It has thirteen characters, so `take(11)` leaves "20-12345678", and the dash and final digit are gone. What remains has only ten digits, so it cannot be a complete tax ID, whatever the validator says about the dash. With the new order, the separators go first, "20123456783" is exactly eleven characters long, and the cap has nothing to cut.

The birth date has the same fault. "15/03/1990" is cut to "15/03/19", so the year loses two digits. That remainder also happens to be eight characters long, which is the length `formatBirthDate` expects of a slash-free date, so the value probably gets a second set of slashes before it is parsed. Under the new code the field holds "15031990", which is the form the formatter is meant for.

A shorter date fails more quietly. "5/3/1990" is already eight characters, so the present code stores it unchanged, slashes included. Simply deleting the slashes would give "531990", which has six digits and no clear boundary between day and month. The separator therefore carries information, and I have to use it before dropping it: a separator after a lone day or month digit means that a zero belongs in front of that digit. The result is "05031990".

I considered raising the two caps and letting the validators handle the separators. That would leave several shapes of the same value in `dni` and `birthDate`, and each reader of those properties would have to cope with all of them. It could also hand the screen longer strings than it receives today, which is a risk if its field formatting assumes at most eight or eleven characters. Normalising on entry keeps the limits where they are.

For the birth date I walk through the characters one at a time instead of matching one complete pattern. The handler presumably receives the whole field text on every keystroke, so it sees "5/" long before it sees a full date. Walking the text turns "5/" into "05" at once, then "053/" into "0503", and ends at the same eight digits as a paste. A pattern for finished dates only would leave hand-typed slashes in the field and hit the cap again.

Year-first dates do need a pattern, because their groups must change places. "1990-03-15" matches only when the whole text has four digits, a separator, one or two digits, another separator and one or two digits, and it becomes "15031990". This works for a pasted value. Someone typing the year first by hand loses each separator as it arrives, so the field ends up with "19900315", and the validator has to judge that as a day-first date. I accept that limit, since guessing the order from bare digits would be unsafe.

The tax ID is simpler, because its groups have fixed lengths. Dots and whitespace go first, which also covers document numbers written with thousands dots, such as "20-12.345.678-3". Then the dashes go. The one special case is a 7-digit document number between two dashes: "20-1234567-8" becomes "20012345678", because the middle group is eight digits wide. With spaces instead of dashes the grouping is lost, so "20 1234567 8" stays at ten digits and still needs correcting by the user.

I do not want to filter everything down to digits, although that would be shorter. A user who pastes a value with letters in it should be told so, and silently deleting them could turn a wrong value into one that looks right. Only dots, dashes and whitespace leave the tax ID, and only slashes, dashes, dots and whitespace leave the birth date. Anything else stays in the property for validation to judge. The zero is also inserted only in front of a digit, so "a/" becomes "a" and not "0a".

Some results change visibly. A typed separator disappears from the field, and a field that receives nothing but separators is now empty. A date such as "15/3/90" used to stay as written and now becomes "150390". If the date parser happened to accept the slashed short form, that is a difference, but `BIRTH_DATE_LENGTH` is documented as two, two and four digits, so a four-digit year is the intended input. I will not guess a century.

One awkward case remains when someone inserts a slash after the first digit of a date that is already complete. "1/5031990" pads the leading 1 and becomes "01503199" once the cap applies. The slash really does say that the day is 1, so this follows the rule. The user sees the changed digits in the field, and no special handling seems worthwhile.

The prefilled tax ID should follow the same rule as typed text, so `setPreRegisterInformation` passes the result of `buildCuil` through the same normalisation. If that result is already eleven digits, as it probably is, nothing changes. `DniBirthScreen` calls `setPreRegisterInformation(data)`, and its signature stays the same, as do those of both change handlers.

Once every assignment to `dni` goes through that step, `stripDashes` in `buildOnBoardingUser` has no work left. The saved `taxId` can be `dni` itself, and the separator rule then lives in one place. The setter is private, so no other class can put a dashed value into the property. `dateOfBirth` still goes through `formatBirthDate`, so the saved date keeps its slashes.

Tests should call the public handlers and read `dni` and `birthDate`. For the tax ID, "20-12345678-3", "20-12.345.678-3" and "20-1234567-8" should be pinned, along with a value containing a letter that must survive. For the date, "15/03/1990", "5/3/1990" and "1990-03-15" should give eight digits, and plain "15031990" should be unchanged. A further test should feed "5/3/1990" one character at a time, always appending to the current property value, because that is the path where a paste-only solution would fail.

@@ -2,7 +2,9 @@
  * Drives a pre-registration screen that collects an 11-character tax ID and an 8-digit birth date,
  * checks them against the pre-register data passed in, and submits them. setPreRegisterInformation
  * must run first, because the validators and builders all read the lateinit data. Typed text lives
- * in Compose state, error messages and the loading flag go through the state flow, and one-off
+ * in Compose state, where both fields are kept without the separators people write in them, so
+ * "20-12345678-3" and "15/03/1990" can be pasted as they are. Error messages and the loading flag
+ * go through the state flow, and one-off
  * outcomes go through the event channel. onNext validates, then on the IO dispatcher sends the
  * argument to the use case and, on success, saves the user locally before emitting the onboarding
  * event.
@@ -64,10 +66,16 @@
 
     /**
      * Holds the tax ID the user edits, prefilled by setPreRegisterInformation. The document number
-     * itself stays in data.dni.
+     * itself stays in data.dni. Every assignment goes through toCompactTaxId, so the value never
+     * contains dashes, dots or whitespace.
      */
     var dni by mutableStateOf("")
         private set
+
+    /**
+     * Holds the birth date as day, month and year digits without separators, at most eight
+     * characters long. Letters and unknown symbols are kept so that validation can report them.
+     */
     var birthDate by mutableStateOf("")
         private set
     private lateinit var data: PreRegisterInformation
@@ -127,21 +135,23 @@
         }
         dni = data.dni.buildCuil(
             isMale = data.sex == Sex.MALE,
-        )
+        ).toCompactTaxId()
     }
 
     fun onBirthDateChanged(birthDate: String) {
         // Clears the shown error on every keystroke, and only the next onNext sets it again. The
         // cap of eight is the slash-free length that formatBirthDate expects.
         mutableStateFlow.update { it.copy(birthDateError = "") }
-        this.birthDate = birthDate.trim()
+        // The separators go before the cap applies, so they never push digits out of the field.
+        this.birthDate = birthDate.toCompactBirthDate()
             .take(BIRTH_DATE_LENGTH)
     }
 
     fun onDniChanged(cuitCuil: String) {
         mutableStateFlow.update { it.copy(cuitCuilError = "") }
-        // Capped at 11, the only length dniError accepts.
-        dni = cuitCuil.trim().take(11)
+        // Capped at 11, the only length dniError accepts. As with the birth date, the separators
+        // go first.
+        dni = cuitCuil.toCompactTaxId().take(11)
     }
 
     fun onEditDniClicked() {
@@ -207,12 +217,53 @@
                 lastName = data.lastName,
                 emailAddress = data.mail,
                 documentNumber = data.dni,
-                taxId = dni.stripDashes(),
+                taxId = dni,
                 dateOfBirth = birthDate.formatBirthDate(),
                 sex = data.sex,
             )
 
-        private fun String.stripDashes(): String = trim().replace("-", "")
+        /**
+         * Drops the separators of a written tax ID, so "20-12345678-3" becomes "20123456783". A
+         * 7-digit document number between two dashes gets its leading zero, so "20-1234567-8"
+         * becomes "20012345678". Any other character is kept for validation to report.
+         */
+        private fun String.toCompactTaxId(): String {
+            val value = filterNot { it == '.' || it.isWhitespace() }
+            val match = DASHED_TAX_ID.matchEntire(value)
+                ?: return value.filterNot { it == '-' }
+            val (prefix, documentNumber, checkDigit) = match.destructured
+            return prefix + documentNumber.padStart(DOCUMENT_NUMBER_LENGTH, '0') + checkDigit
+        }
+
+        /**
+         * Drops the separators of a written birth date, so "15/03/1990" and "1990-03-15" both
+         * become "15031990". It also runs on half-typed text, where "5/" becomes "05". Any other
+         * character is kept for validation to report.
+         */
+        private fun String.toCompactBirthDate(): String {
+            val value = trim()
+            val yearFirst = YEAR_FIRST_DATE.matchEntire(value)
+            if (yearFirst != null) {
+                val (year, month, day) = yearFirst.destructured
+                return day.padStart(DAY_OR_MONTH_LENGTH, '0') +
+                    month.padStart(DAY_OR_MONTH_LENGTH, '0') +
+                    year
+            }
+            return buildString {
+                for (char in value) {
+                    if (!char.isBirthDateSeparator()) {
+                        append(char)
+                    } else if ((length == 1 || length == 3) && last().isDigit()) {
+                        // The separator closes a day or month of a single digit, which needs its
+                        // leading zero now that the separator itself is dropped.
+                        insert(length - 1, '0')
+                    }
+                }
+            }
+        }
+
+        private fun Char.isBirthDateSeparator(): Boolean =
+            this in BIRTH_DATE_SEPARATORS || isWhitespace()
 
         // Inserts slashes after the day and month digits of an 8-digit date.
         private fun String.formatBirthDate(): String {
@@ -262,5 +313,25 @@
              * four for the year.
              */
             private const val BIRTH_DATE_LENGTH = 8
-        }
-    }
+
+            private const val DAY_OR_MONTH_LENGTH = 2
+
+            /**
+             * Symbols accepted between day, month and year, in addition to whitespace.
+             */
+            private const val BIRTH_DATE_SEPARATORS = "/-."
+
+            /**
+             * Digits that the document number takes up inside a tax ID.
+             */
+            private const val DOCUMENT_NUMBER_LENGTH = 8
+
+            private val DASHED_TAX_ID = Regex("([0-9]{2})-([0-9]{7,8})-([0-9])")
+
+            /**
+             * Matches only a complete date, because its groups have to be reordered.
+             */
+            private val YEAR_FIRST_DATE =
+                Regex("""([0-9]{4})[-/.\s]([0-9]{1,2})[-/.\s]([0-9]{1,2})""")
+        }
+    }
